The row binding for the open-preference list can only be bound or inflated with no binding component: every entry point hands null to data binding. Screens that need custom binding adapters for this row have no way to supply their own component. They should be able to pass one in, while the existing calls keep working as they do today.

Today the single-argument `bind` calls `ViewDataBinding.bind(null, view_, R.layout.item_open_preference)`. Both `inflate` variants call `ViewDataBinding.inflateInternal(..., null)`. The binding component slot is therefore always null. The constructor already accepts a `bindingComponent`, and `ViewDataBinding` threads it through to the implementation. So the only gap is at these static entry points. A caller that needs a component, for example to swap image loading for `iconView`, has to go around this class entirely.

I want component-accepting overloads of `bind` and of the three-argument `inflate`. The existing methods should delegate to them with null. That keeps a single place where the mapper is read and the layout id is chosen. The alternative is to copy the mapper read and the cast into each new method, which would give five near-identical bodies that can drift apart. After delegation, every path still reads `DataBindingUtil.sMapper` once before reaching `ViewDataBinding`. The comments about initialization and about `attachToParent` stay true and move with the code they describe.

Two compatibility points matter here. First, reflection looks up `bind` with a single `View` parameter, so the one-argument `bind(View)` must survive with that exact signature. It does, and it now calls `bind(view_, null)`. With two arguments that call can only match the new overload, so it is not ambiguous. Second, the one-argument `inflate` now calls the four-argument form with `null, false, null`. No other overload has four parameters, so that call is unambiguous too. It keeps the same meaning: no parent, not attached, no component.

For example, `bind(view)` today ends in `ViewDataBinding.bind(null, view, R.layout.item_open_preference)`, and after the change it ends in exactly the same call. `bind(view, component)` reaches `ViewDataBinding.bind(component, view, R.layout.item_open_preference)`. Likewise, `inflate(inflater, parent, false, component)` reaches `inflateInternal(inflater, R.layout.item_open_preference, parent, false, component)`. A test should check two things. The binding returned from the new overloads exposes the supplied component. The old entry points still produce a binding whose component is null.

@@ -44,22 +44,30 @@
     }
 
     public static ItemOpenPreferenceBinding bind(final View view_) {
+        return bind(view_, null);
+    }
+
+    public static ItemOpenPreferenceBinding bind(final View view_, final Object bindingComponent) {
         // Reading the mapper makes sure DataBindingUtil is initialized.
         final DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         // Passing the layout id selects the item_open_preference binding for this view tree.
-        return (ItemOpenPreferenceBinding) ViewDataBinding.bind(null, view_, R.layout.item_open_preference);
+        return (ItemOpenPreferenceBinding) ViewDataBinding.bind(bindingComponent, view_, R.layout.item_open_preference);
     }
 
     public static ItemOpenPreferenceBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, null);
+    }
+
+    public static ItemOpenPreferenceBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent,
+            final Object bindingComponent) {
         final DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         // With attachToParent false, viewGroup only supplies layout parameters and the returned
         // root is not added to it.
-        return (ItemOpenPreferenceBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_open_preference, viewGroup, attachToParent, null);
+        return (ItemOpenPreferenceBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_open_preference, viewGroup, attachToParent, bindingComponent);
     }
 
     public static ItemOpenPreferenceBinding inflate(final LayoutInflater layoutInflater) {
-        final DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        return (ItemOpenPreferenceBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_open_preference, null, false, null);
+        return inflate(layoutInflater, null, false, null);
     }
 
 }
